The no-argument constructor of the ResourceContainer client always falls back to a WSDL path inside one build machine's workspace. On any other machine that file does not exist, so the default client is useless unless the code is changed. Users should be able to point the default at their own WSDL through the system property `org.ow2.weblab.core.services.ResourceContainer.wsdl`, with today's default kept when the property is absent.

Today the static block builds `WSDL_LOCATION` from one hard-coded `file:` URL under a build server's home directory. The URL is well formed, so the catch branch never fires, and the no-argument constructor passes that URL to `Service`. Any deployment outside that machine gets a location that points nowhere. The only escapes are the constructors that take a `URL`, and the single-argument one is what the example and test code use: they build the address themselves from a base address plus `/ResourceContainer?wsdl`. Code that relies on the plain constructor has no way to redirect it without being changed.

The smallest fix that stays inside this class's job is to let the default be configured from outside at class-load time. A JVM system property fits best. The static block already runs once and assigns the blank final, so reading `System.getProperty` there keeps `WSDL_LOCATION` final and public, with the same meaning it has now. I considered adding a constructor that takes a base address string and appends the service path. That would duplicate what callers already do with the `URL` overload, and it would not help code that uses the default constructor. I will expose the property name as a public constant so callers can reference it. The literal default moves into a private constant so the block can choose between the two strings.

Edge cases. A blank or whitespace-only property is treated as unset, and the value is trimmed before use. If the property holds something that is not a URL, the existing catch still applies. It logs at INFO with the location it actually tried, which is now `location` rather than the fixed literal, and `WSDL_LOCATION` stays null, as the catch already allows today. I deliberately do not fall back to the workspace path in that case, because silently using a path that probably does not exist would hide the misconfiguration. The property is read only once, when the class is loaded. Setting it later has no effect, and the constructor comment has to say where the default comes from now.

For example, with the property unset, `WSDL_LOCATION` is the same `file:/home/apache/.jenkins/.../WebLab.wsdl` URL as before. With the property set to `http://localhost:8080/ResourceContainer?wsdl`, the present code ignores it, while the new code makes `WSDL_LOCATION` equal to that URL. With the value `not a url`, the new code logs "Can not initialize the default wsdl from not a url" and leaves `WSDL_LOCATION` null. With `"   "`, it behaves as if the property were unset.

Because the value is fixed at class initialisation, a test needs a fresh JVM or a separate class loader with the property set before loading the class. It should check all of these: unset gives the old URL, a valid value is used, a blank value is ignored, and a malformed value yields null. Existing callers that pass their own `URL` are unaffected.

@@ -24,16 +24,31 @@
 
 	public final static QName SERVICE = new QName("http://weblab.ow2.org/core/1.2/services", "ResourceContainer");
 	public final static QName ResourceContainerPort = new QName("http://weblab.ow2.org/core/1.2/services", "ResourceContainerPort");
+
+	/**
+	 * Name of the system property that, when set to a non blank value, overrides the default WSDL location used by the no-argument constructor. It is read once, when the class is loaded.
+	 */
+	public final static String WSDL_LOCATION_PROPERTY = "org.ow2.weblab.core.services.ResourceContainer.wsdl";
+
+	private final static String DEFAULT_WSDL = "file:/home/apache/.jenkins/jobs/WebLab_Core/workspace/model/schemas/services/WebLab.wsdl";
+
 	static {
 		// A blank final static field must be assigned exactly once, so the value is built in a
 		// local and assigned after the try/catch.
 		URL url = null;
+		final String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+		final String location;
+		if ((override != null) && (override.trim().length() > 0)) {
+			location = override.trim();
+		} else {
+			location = DEFAULT_WSDL;
+		}
 		try {
-			url = new URL("file:/home/apache/.jenkins/jobs/WebLab_Core/workspace/model/schemas/services/WebLab.wsdl");
+			url = new URL(location);
 		} catch (final MalformedURLException e) {
 			// The exception is swallowed after logging, so WSDL_LOCATION becomes null instead of
 			// class loading failing.
-			Logger.getLogger(ResourceContainer_Service.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", "file:/home/apache/.jenkins/jobs/WebLab_Core/workspace/model/schemas/services/WebLab.wsdl");
+			Logger.getLogger(ResourceContainer_Service.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", location);
 		}
 		WSDL_LOCATION = url;
 	}
@@ -50,7 +65,8 @@
 	}
 
 	public ResourceContainer_Service() {
-		// Uses the static default from the block above, which may be null.
+		// Uses the static default from the block above (the WSDL_LOCATION_PROPERTY value if set,
+		// otherwise the built-in location), which may be null.
 		super(ResourceContainer_Service.WSDL_LOCATION, SERVICE);
 	}
 
